PixelLuminanceSource can only ever describe a whole image. Its row and matrix accessors already work with an offset and a visible region inside the greyscale data, but nothing can set that offset, so `left` and `top` are always zero. A caller that wants to decode just part of a frame, such as a scan window, has to copy the ARGB pixels into a new array and convert them to grey all over again. It should be possible to take a rectangular crop of an existing source, including a crop of a crop, without reconverting or copying the greyscale data. Out-of-range rectangles should be rejected.

The public constructor converts the packed ARGB ints into one byte per pixel and stores the result in `data`. It records the full image size in the public `width` and `height` fields and passes the same size to `super(width, height)`. `getRow` and `getMatrix` then read from `data` using `this.left`, `this.top` and the data width as the stride, and `regionWidth`/`regionHeight` as the visible size. So the class is already laid out as a window onto a larger buffer. Only the public constructor ever builds one, and it hard-codes `left = 0` and `top = 0` and makes the region equal to the data.

That leaves a real gap. Cropping to a sub-rectangle has to start again from raw pixels: slice an int array, build a new source, and run the grey conversion over pixels that were already converted. The reading code would handle a cropped window correctly, but no path creates one.

I plan to add a private constructor that takes an existing greyscale array, its dimensions, an offset and a region size. It calls `super` with the region size, because that is what `regionWidth` and `regionHeight` must report, and stores the data dimensions in `width` and `height`, because `getRow` and `getMatrix` use `this.width` as the row stride. A public `crop(left, top, width, height)` method then checks the rectangle against the current region and returns a new source. That source shares `data` and has its offset moved by the current `left` and `top`, so cropping a crop stays relative to what the caller sees. I keep the constructor private so callers cannot hand in an inconsistent array and dimensions. Only `crop` can build a window, and it only builds one it has checked.

Another option is to make `crop` copy the region into a fresh compact array. That would waste the offset handling that `getRow` and `getMatrix` already have, and every nested crop would copy again. Sharing the array costs nothing. Because every field is final and nothing writes to `data` after construction, sharing is safe. The one caveat already exists: `getMatrix` returns `data` itself when the region covers the whole buffer. I extend that comment to say the array is also shared with any crops.

The check rejects a negative `left` or `top` and a non-positive `width` or `height`. It also rejects any rectangle where `width > regionWidth - left` or `height > regionHeight - top`. I compare against differences rather than sums so that huge arguments cannot overflow into a passing check. The exception is `IllegalArgumentException`, matching what `getRow` throws for a bad row. Zero-sized crops are refused because a source with no rows or columns is useless and would only fail later.

The shortcut in `getMatrix` is still correct for cropped sources. It fires only when the region width and height equal the data width and height. Since a crop must fit inside its parent, that can only happen when the offset is zero, so returning `data` directly is still the right answer. The single-copy branch for `width == this.width` starts at `top * this.width + left`, which fits a crop that spans full rows but starts lower down. The row loop covers everything else.

Take a 640x480 image and `crop(100, 50, 200, 100)`. The new source has `left` 100, `top` 50, `width` 640, `height` 480 and a region of 200x100. `getRow(0, null)` computes offset 50*640+100 = 32100 and copies 200 bytes. `getMatrix` takes the row loop: it starts at 32100, steps by 640 and produces 20000 bytes. Cropping that result with `crop(10, 10, 50, 50)` gives `left` 110 and `top` 60 against the same 640-wide array. Calling `crop(150, 0, 100, 10)` on the first crop throws, because 100 exceeds 200 - 150. Today none of these calls exist, and the only way to get this window is to re-slice and reconvert the pixels.

The public constructor and its fields keep their meaning, so `new PixelLuminanceSource(width, height, pixels)` in the decode hints still gives the same full-image source. I also document on the fields that `width` and `height` describe the underlying data and not necessarily the visible region. Until now they were always equal, and a reader could easily confuse them. If `LuminanceSource` probably declares a `crop` with the same parameters, this method overrides it with a narrower return type. Whether the base class also has a crop-support query that should report true still has to be checked.

Tests should pin down several cases. `getRow` and `getMatrix` of a crop should match the corresponding bytes of the full source. A crop of a crop should be offset correctly. A full-width crop should take the single-copy path and still return the right bytes. A crop equal to the whole image should behave like the original. Every out-of-range rectangle should throw, including ones whose sums would overflow.

@@ -1,14 +1,18 @@
 package unnamed;
 
 public final class PixelLuminanceSource extends LuminanceSource {
+    /** Greyscale values of the whole image, shared by every crop taken from it. */
     public final byte[] data;
+    /** Position of the visible region within data. */
     public final int left;
     public final int top;
+    /** Dimensions of data, which may be larger than the visible region of a crop. */
     public final int width;
     public final int height;
 
     /**
      * pixels are packed ARGB ints in row order, at least width*height of them. Alpha is ignored.
+     * The source covers the whole image; use crop to work on part of it without reconverting.
      */
     public PixelLuminanceSource(final int width, final int height,final int[] pixels) {
         super(width, height);
@@ -34,6 +38,20 @@
     }
 
     /**
+     * Wraps already converted greyscale data. The region given by left, top, regionWidth and
+     * regionHeight must lie within dataWidth by dataHeight; only crop calls this, after checking.
+     */
+    private PixelLuminanceSource(final byte[] data, final int dataWidth, final int dataHeight,
+            final int left, final int top, final int regionWidth, final int regionHeight) {
+        super(regionWidth, regionHeight);
+        this.data = data;
+        this.width = dataWidth;
+        this.height = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
+    /**
      * A row array shorter than regionWidth is replaced. Only its first regionWidth bytes are
      * filled.
      */
@@ -55,7 +73,8 @@
         final int height = this.regionHeight;
         // If the caller asks for the entire underlying image, save the copy and give them the original data.
         if (width == this.width && height == this.height) {
-            // The internal array itself is returned, so callers must not modify it.
+            // The internal array itself is returned, and it is shared with any crops of this
+            // source, so callers must not modify it.
             return this.data;
         }
         final int area = width * height;
@@ -74,4 +93,19 @@
         }
         return matrix;
     }
+
+    /**
+     * Returns a source for the given rectangle of this one's visible region. Coordinates are
+     * relative to this region, so crops of crops work as expected. The greyscale data is shared,
+     * not copied.
+     */
+    public PixelLuminanceSource crop(final int left, final int top, final int width, final int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > this.regionWidth - left || height > this.regionHeight - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image: "
+                    + left + "," + top + " " + width + "x" + height);
+        }
+        return new PixelLuminanceSource(this.data, this.width, this.height,
+                this.left + left, this.top + top, width, height);
+    }
 }
